The hotline check with CALL_PHONE granted only asks that some call was started. A page that still showed the permission warning, or opened the dialer as well as calling, would pass. The test should pin down that the granted path calls directly, with no warning and no dialer.

The test clicks the confirm button twice. The first time the permission is missing, and it checks the toast text and an ACTION_DIAL intent. The second time CALL_PHONE is granted, and it only runs `started(settings, Intent.ACTION_CALL)`. That helper returns the first matching intent and silently throws away anything before it. So an ACTION_DIAL started ahead of the call is skipped without a word, and one started after it is never read. The toast is not looked at at all in the second round. The only check on the "calls directly" claim in the header is that an ACTION_CALL appears somewhere.

I don't want to loosen `started`, because the first round and the contact-service test rely on its skip-anything behaviour, for example past a permission request. Instead I add a stricter sibling helper, `startedInstead(from, action, forbidden)`. It drains every remaining start, fails as soon as one carries the forbidden action, and returns the first one with the wanted action. If nothing matches, it fails with the same "nothing started with" message `started` uses. Because it reads the whole queue, it catches a dial fallback whether it comes before or after the call.

For the warning, I record `ShadowToast.shownToastCount()` just before the second confirm click and require the same count afterwards. I compare counts rather than the latest toast's text, because the latest toast is still the first round's warning, so a text check would wrongly fail. The comment above the granted block is widened to say what is now required.

Two examples. Suppose the granted click starts only ACTION_CALL with data "tel: 400-000-0000". Today that passes, and it still passes: the toast count is unchanged, the helper returns the call, and the data matches. Now suppose the granted click starts ACTION_DIAL and then ACTION_CALL. Today `started` skips the dial and the test passes. With the new helper it fails with "android.intent.action.DIAL started alongside android.intent.action.CALL". A repeated warning toast would raise the count by one and fail the new equality check.

@@ -53,6 +53,17 @@
         throw new AssertionError("nothing started with " + action);
     }
 
+    /** Like started, but reads every remaining start and fails if any has the forbidden action. */
+    static Intent startedInstead(Activity from, String action, String forbidden) {
+        Intent found = null;
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (forbidden.equals(i.getAction())) throw new AssertionError(forbidden + " started alongside " + action);
+            if (found == null && action.equals(i.getAction())) found = i;
+        }
+        if (found == null) throw new AssertionError("nothing started with " + action);
+        return found;
+    }
+
     static Dialog callDialog(Public2_Activity settings) {
         settings.findViewById(R.id.CallPhone_Tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,10 +95,13 @@
         // The page builds the data as "tel: " with a space before the number.
         assertEquals("tel: 400-000-0000", started(settings, Intent.ACTION_DIAL).getData().toString());
 
-        // Once CALL_PHONE is granted, the same confirm button starts ACTION_CALL instead.
+        // Once CALL_PHONE is granted, the same confirm button starts ACTION_CALL instead, with no
+        // new warning and no fallback to the dialer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        int toasts = ShadowToast.shownToastCount();
         callDialog(settings).findViewById(R.id.tv_ok).performClick();
-        assertEquals("tel: 400-000-0000", started(settings, Intent.ACTION_CALL).getData().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("tel: 400-000-0000", startedInstead(settings, Intent.ACTION_CALL, Intent.ACTION_DIAL).getData().toString());
     }
 
     @Test
